Opening the main screen from a push message needs to be dependable. A news push lands on a profile page when the news module is off, and pressing back on the news tab it opened leaves the app. The widget reminder and update dialog appear while a pushed page is opening. An unreadable push type fails again on every resume, and an old address or alert can surface with a later push. A push should open only its own target, once; back should return to the earlier tab; prompts should wait until the user comes back.

I start with what a resume does now. onResume reads pushType, parses it, removes it and switches on the number: 1 selects tab 2, 2 opens pushUrl, 3 hands the alertjosn text to WeatherAlertActivity, 4 opens MineOpinionActivity. The routing works when every value is well formed and nothing else is going on. The trouble is in what surrounds that one case.

The first fault is the order of parsing and removal. Integer.parseInt runs before PrefUtils.remove, so with pushType stored as "abc" the parse throws, the catch prints the trace, and the value stays stored. The next resume reads "abc" again and fails in the same way, until some later push overwrites it. When the value is taken out of preferences before it is parsed, the same input prints one trace, and the next resume finds nothing.

The second fault is that a payload is removed only inside the branch that uses it. Suppose a type 2 push stores an address, and a type 4 push overwrites pushType before the screen resumes. The feedback page opens and pushUrl stays behind. If a later type 2 push arrives without an address, the check on pushUrl passes on the old value and the wrong page opens. The payload belongs to the push that is being consumed, so I take the type, the address and the alert text together and clear all three, whichever type wins.

That clearing is slightly broader than what happens now, because a type 1 or type 4 push also wipes an address or alert that it does not use. I think this is right, since a payload without its type has no way of being opened here. Whether any other code reads those two keys directly still has to be checked; the alert page receives its text through the bundle, so it probably does not depend on the stored copy.

The third problem is the news tab. createFragment serves NewsFragment at index 2 only when RomUtils.ModuleNamerNews is on, and otherwise serves MineFragment there. A type 1 push selects tab 2 without asking, so with the module off a news message drops the user on a profile page. With nothing to show, the sensible result is to consume the push and leave the user on the present tab. With the module on, it still selects the news tab as before.

The fourth problem is back. onBackPressed returns to tab 0 only from tab 1; from any other tab it goes to the quit dialog or to the home screen. Someone reading the forty-day tab who taps a news push is moved to tab 2, and one back press then offers to leave the app. I want to remember the tab that was current when the push moved the user and go back to it. From tab 1 the present result is the quit dialog or the home screen; the new result is tab 1, and a further back press gives tab 0.

I considered a full history of visited tabs instead. It would change back for people who switch tabs by hand, which is a different decision from making a push behave. One remembered tab is enough: it is set only when a push moves the user away from another tab, and it is forgotten as soon as onTabChanged reports any tab other than news. So if the user wanders to the profile tab and then picks news by hand, back leaves as it does now. A push that arrives while news is already showing sets nothing.

Timing inside selectTab matters here. It probably calls onTabChanged, perhaps immediately and perhaps a little later. Because the callback clears the remembered tab only for an index other than news, either order gives the same result when news is selected. On the way back I copy the remembered tab and clear the field before selecting, so no second back press can reuse it.

The last problem is the prompts. onCreate shows the widget reminder and requests the latest release straight away, then the first resume opens the pushed page. The reminder therefore comes up just as another page is about to cover it, and the release result can open the update dialog underneath that page. I would rather hold both and show them on the first resume that opens no page. If no push is waiting at creation, the reminder is shown exactly where it is now.

One boolean can carry this. In onCreate it is true when a push type is stored, and it has to be set before the release request in case the result comes back immediately. Each resume then sets it to whether the push actually opened another page. While it is true, showLatestRelease keeps the result instead of opening the dialog. I prefer this to tracking pause and resume in general, because that would also delay the update dialog in cases that have nothing to do with a push.

A news push opens a tab inside this screen, not a page over it, so it does not hold anything past that resume; the same goes for an unknown type, an empty address or alert, and a launch that throws. If opening an address fails silently, the prompts simply wait for the next resume, which I can accept. A null release that arrives during the hold is dropped, since there is nothing to offer. If the activity is recreated while something is held, onCreate makes the request again and decides about the reminder afresh, so I save no state.

I also give the tab positions, push types and preference keys names, because the same numbers now have to agree between routing, back handling, createFragment and onTabChanged. A bare 2 means a news tab in one switch and an address push in another, which is easy to mix up. The stored strings and numbers keep their exact values, including the alertjosn spelling, since whatever writes them has to keep working.

For callers nothing changes in shape. GuideActivity starts this activity by class, and NotificationHelper builds an Intent for it the same way, so both still compile and reach the same screen. The public methods keep their signatures, and the new state is private to the activity.

Tests should pin down the consumption first: "abc" is gone after one resume, and a type 4 push clears a leftover address. Then type 1 with the module on, from tab 1, should give tab 2 and then tab 1 on back, while with the module off the tab should not move. Finally, a launch with a type 3 push and alert text should show neither prompt until the second resume, and a release delivered in between should appear exactly once.

@@ -3,10 +3,11 @@
  * forecast, news or profile page for each tab index, and onTabChanged sets the status bar and logs
  * analytics as tabs switch. onCreate starts push statistics, shows the widget reminder and asks
  * MainDataSource for the latest release, and showLatestRelease opens the update dialog with the
- * result. onResume consumes a one-shot push target stored in preferences and routes to a tab, a
- * URL, the alert page or the feedback page. A back press goes first to the media player, then from
- * tab 1 back to tab 0, and otherwise either to a quit dialog with a native ad or straight to the
- * home screen.
+ * result. onResume takes a one-shot push target from preferences and routes to the news tab, a
+ * URL, the alert page or the feedback page. While such a page covers this screen, the reminder and
+ * the update dialog are held until the next resume. A back press goes first to the media player,
+ * then from a news tab opened by a push to the tab shown before it, then from tab 1 back to tab 0,
+ * and otherwise either to a quit dialog with a native ad or straight to the home screen.
  */
 package com.zt.weather.ui;
 
@@ -53,6 +54,31 @@
 
 public class MainActivity extends BottomNavActivity implements AppContract.LatestReleaseView {
 
+    // Tab positions, in the order createFragment serves them.
+    private static final int TAB_WEATHER = 0;
+    private static final int TAB_FORTY_DAY = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
+
+    // Preference keys under which a push leaves its type and payload for the next resume.
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_PUSH_URL = "pushUrl";
+    private static final String KEY_PUSH_ALERT = "alertjosn";
+
+    // Values of pushType. Any other value opens nothing.
+    private static final int PUSH_NEWS = 1;
+    private static final int PUSH_URL = 2;
+    private static final int PUSH_ALERT = 3;
+    private static final int PUSH_FEEDBACK = 4;
+
+    // The tab that was showing when a push opened the news tab, or NO_TAB.
+    private int tabBeforePush = NO_TAB;
+    // True while a pushed page covers this screen or is about to; prompts are kept back meanwhile.
+    private boolean holdPrompts;
+    private boolean reminderHeld;
+    private Latest heldRelease;
+
     /**
      * Wires the two buttons first, so the dialog works without an ad. The native ad loads only
      * when an ad position id is configured; with an empty id the placeholder stays and nothing
@@ -142,6 +168,11 @@
 
     @Override
     public void showLatestRelease(Latest latest) {
+        // Under a pushed page the dialog would go unseen, so the result waits for the next resume.
+        if (holdPrompts) {
+            heldRelease = latest;
+            return;
+        }
         new AppUpdater().showUpdateDialog(this, latest);
 
     }
@@ -152,17 +183,17 @@
         // and with it off it is a second profile page like index 3. Any index outside 0 to 3
         // throws IndexOutOfBoundsException.
         switch (position) {
-            case 0:
+            case TAB_WEATHER:
                 return FragmentUtils.newInstance(WeatherPagerFragment2.class);
-            case 1:
+            case TAB_FORTY_DAY:
                 return FragmentUtils.newInstance(FortDayWeatherFragment.class);
-            case 2:
+            case TAB_NEWS:
                 if (RomUtils.ModuleNamerNews) {
                     return FragmentUtils.newInstance(NewsFragment.class);
                 } else {
                     return FragmentUtils.newInstance(MineFragment.class);
                 }
-            case 3:
+            case TAB_MINE:
                 return FragmentUtils.newInstance(MineFragment.class);
             default:
                 throw new IndexOutOfBoundsException("");
@@ -175,11 +206,14 @@
         // runs.
         if (MediaPlayerManager.instance().backPress())
             return;
+        // A news tab that a push opened gives way to the tab shown before it.
+        if (returnFromPushedNews())
+            return;
         // From tab 1, back returns to tab 0 instead of leaving. From any other tab, the quit
         // dialog shows only when both the global ad flag and the quit-ad switch are on; otherwise
         // the app goes straight to the home screen.
-        if (getCurrentTab() == 1) {
-            selectTab(0);
+        if (getCurrentTab() == TAB_FORTY_DAY) {
+            selectTab(TAB_WEATHER);
         } else if (RomUtils.isOpenAd && RomUtils.MainQuitAdSwitch) {
             showQuitDialog();
         } else {
@@ -193,7 +227,13 @@
         StatusBarTransparentForWindow();
         //统计应用启动数据
         PushAgent.getInstance(this).onAppStart();
-        WidgetReminder.showReminder(this);
+        // A waiting push is opened by the coming resume, so the prompts are held until then.
+        holdPrompts = hasStoredPush();
+        if (holdPrompts) {
+            reminderHeld = true;
+        } else {
+            WidgetReminder.showReminder(this);
+        }
         // 启动应用检查版本更新
         showLatestMessage(RomUtils.app_youm_code, SystemManager.getInstance().getVersionName(this));
     }
@@ -201,42 +241,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception in this block, such as parseInt failing on a non-numeric pushType, is only
-        // printed. pushType is removed before dispatch, so a later resume acts only if a new value
-        // has been stored.
-        try {
-            int type = 0;
-            if (!TextUtils.isEmpty(PrefUtils.getString(this, "pushType")))
-                type = Integer.parseInt(PrefUtils.getString(this, "pushType"));
-            PrefUtils.remove(this, "pushType");
-            // Type 1 opens tab 2, type 2 opens the stored pushUrl, type 3 passes the stored
-            // alertjosn text to WeatherAlertActivity, and type 4 opens the feedback page. 0 or any
-            // other value does nothing. Each stored target is removed only after it has been used.
-            switch (type) {
-                case 1:
-                    selectTab(2);
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(PrefUtils.getString(this, "pushUrl"))) {
-                        IntentUtils.openUrl(this, PrefUtils.getString(this, "pushUrl"));
-                        PrefUtils.remove(this, "pushUrl");
-                    }
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(PrefUtils.getString(this, "alertjosn"))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("alertjosn", PrefUtils.getString(this, "alertjosn"));
-                        IntentUtils.startActivityWithExtras(this, WeatherAlertActivity.class, bundle);
-                        PrefUtils.remove(this, "alertjosn");
-                    }
-                    break;
-                case 4:
-                    IntentUtils.startActivity(this, MineOpinionActivity.class);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The prompts come up on the first resume that opens no page over this screen.
+        holdPrompts = openPushTarget();
+        if (!holdPrompts)
+            showHeldPrompts();
     }
 
     @RequiresApi(api = 26)
@@ -245,19 +253,101 @@
         // Tabs 0, 1 and 2 set the status bar to dark mode. Tab 1 also logs an analytics event, and
         // tab 2 calls setNotificationCount(2) and logs its own event. Index 3 changes nothing
         // here.
+        // Any tab other than news also ends the way back to the tab shown before a push.
+        if (index != TAB_NEWS)
+            tabBeforePush = NO_TAB;
         switch (index) {
-            case 0:
+            case TAB_WEATHER:
                 com.leaf.library.StatusBarUtil.setDarkMode(this);
                 break;
-            case 1:
+            case TAB_FORTY_DAY:
                 com.leaf.library.StatusBarUtil.setDarkMode(this);
                 MobclickAgent.onEvent(this, "dh_40rtq");
                 break;
-            case 2:
+            case TAB_NEWS:
                 com.leaf.library.StatusBarUtil.setDarkMode(this);
                 setNotificationCount(2);
                 MobclickAgent.onEvent(this, "dh_zixun");
                 break;
+        }
+    }
+
+    private boolean hasStoredPush() {
+        return !TextUtils.isEmpty(PrefUtils.getString(this, KEY_PUSH_TYPE));
+    }
+
+    /**
+     * Takes the stored push, if any, and opens its target. Returns true only when another page
+     * was opened over this screen. Any exception is only printed.
+     */
+    private boolean openPushTarget() {
+        try {
+            if (!hasStoredPush())
+                return false;
+            String type = PrefUtils.getString(this, KEY_PUSH_TYPE);
+            String url = PrefUtils.getString(this, KEY_PUSH_URL);
+            String alert = PrefUtils.getString(this, KEY_PUSH_ALERT);
+            // Everything is removed before the type is parsed, so neither an unreadable type nor
+            // an unused payload is left for a later resume.
+            PrefUtils.remove(this, KEY_PUSH_TYPE);
+            PrefUtils.remove(this, KEY_PUSH_URL);
+            PrefUtils.remove(this, KEY_PUSH_ALERT);
+            switch (Integer.parseInt(type)) {
+                case PUSH_NEWS:
+                    openPushedNews();
+                    return false;
+                case PUSH_URL:
+                    if (TextUtils.isEmpty(url))
+                        return false;
+                    IntentUtils.openUrl(this, url);
+                    return true;
+                case PUSH_ALERT:
+                    if (TextUtils.isEmpty(alert))
+                        return false;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("alertjosn", alert);
+                    IntentUtils.startActivityWithExtras(this, WeatherAlertActivity.class, bundle);
+                    return true;
+                case PUSH_FEEDBACK:
+                    IntentUtils.startActivity(this, MineOpinionActivity.class);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openPushedNews() {
+        // With the news module off, this tab holds a profile page, so the current tab stays.
+        if (!RomUtils.ModuleNamerNews)
+            return;
+        int current = getCurrentTab();
+        selectTab(TAB_NEWS);
+        if (current != TAB_NEWS)
+            tabBeforePush = current;
+    }
+
+    private boolean returnFromPushedNews() {
+        if (tabBeforePush == NO_TAB || getCurrentTab() != TAB_NEWS)
+            return false;
+        int target = tabBeforePush;
+        tabBeforePush = NO_TAB;
+        selectTab(target);
+        return true;
+    }
+
+    private void showHeldPrompts() {
+        if (reminderHeld) {
+            reminderHeld = false;
+            WidgetReminder.showReminder(this);
+        }
+        if (heldRelease != null) {
+            Latest latest = heldRelease;
+            heldRelease = null;
+            showLatestRelease(latest);
         }
     }
 
